The license text is decoded with whatever character encoding the handset uses by default. On many devices that is ISO-8859-1 or a vendor code page, so any accented letters, typographic quotes or a leading byte order mark in the license file show up as garbage. The license screen should show the text the same way on every device, read as UTF-8, with any leading byte order mark dropped.

At present the constructor turns the resource bytes into a String with the one-argument byte array constructor. An existing comment says so plainly: the text is decoded with the platform's default character encoding. On this kind of platform the default varies by handset. It is often ISO-8859-1, sometimes a vendor code page, and only occasionally UTF-8. A license file saved by an ordinary editor is almost certainly UTF-8, and may begin with a byte order mark. So the same file renders differently depending on the device. Anything outside plain ASCII breaks, and the byte order mark appears as stray characters at the very top of the agreement. For a screen whose whole job is to show a legal text faithfully, that is a real gap.

I want the decoding to be deterministic. The String constructor that takes a byte range and a charset name is available on this platform and throws UnsupportedEncodingException when the charset is missing. UTF-8 is mandatory in practice, but I keep a fallback to the old default-encoding decode for that case, so a device without UTF-8 still gets today's decoding, minus any leading byte order mark, rather than an empty form. I put this in a small private static helper instead of inlining it. The byte order mark check and the try/catch would otherwise clutter the constructor's layout code, and the helper can be exercised on its own. The checked exception needs an import of java.io.UnsupportedEncodingException. I update the existing comment because it would otherwise become false.

The byte order mark check only strips EF BB BF when the array has at least three bytes and the first three match. Those bytes are masked with 0xFF because Java bytes are signed. Shorter arrays and files without a mark start at offset 0, so nothing is lost. A null result from ResourceReader.read fails on the length check with a NullPointerException. Today it fails in new String(null) the same way. Either way the surrounding catch of Throwable in the constructor handles it, so that path does not change. The stored acceptance record, the button wiring and the order of components are not touched.

Take the bytes "Caf" followed by C3 A9 on an ISO-8859-1 handset. Today the screen shows "CafÃ©". With the helper it shows "Café". Take a file starting with EF BB BF and then "Terms". Today the screen shows "ï»¿Terms" on such a handset, and with the helper it shows "Terms". A plain ASCII file decodes identically either way, so existing license files without special characters look the same as before.

A test of the helper should cover four cases. A plain ASCII array should round-trip. A two-byte UTF-8 sequence should decode to a single character. A leading byte order mark should be removed while the following text is kept. An array of exactly the three mark bytes should give an empty string. Arrays shorter than three bytes, including an empty one, should decode without an exception.

@@ -4,6 +4,8 @@
  * application.
  */
 package com.jallaria.mobile.jfog;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -42,8 +44,9 @@
 			exitCommand = new UiCommand(exitButton);
 			exitCommand.addListener(this);
 			
-			// The text is decoded with the platform's default character encoding.
-			String eulaText = new String(ResourceReader.read("/eula.txt"));
+			// The text is decoded as UTF-8 (a leading byte order mark is skipped), falling back to
+			// the platform's default character encoding where UTF-8 is unavailable.
+			String eulaText = decodeEulaText(ResourceReader.read("/eula.txt"));
 			
 			TextFormBuilder.buildTextForm(this, eulaText);
 			
@@ -90,4 +93,21 @@
 		
 		super.show();
 	}
+	
+	/// Decodes the EULA resource as UTF-8, skipping a leading byte order mark if present.
+	/// Falls back to the platform's default encoding when UTF-8 is not supported.
+	private static String decodeEulaText(byte[] raw) {
+		int offset = 0;
+		if (raw.length >= 3
+				&& (raw[0] & 0xFF) == 0xEF
+				&& (raw[1] & 0xFF) == 0xBB
+				&& (raw[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		try {
+			return new String(raw, offset, raw.length - offset, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return new String(raw, offset, raw.length - offset);
+		}
+	}
 }
